Simplify the seating logic in OnGetUserSeatedAction. It gives the constructor parameters second names (memberInfo, isSeatedAnimation, isUserItemChange) and then mixes them with the originals. It repeats the check for the local user in four places. It also spells out the rule for lifting the host's mandate mute separately for video and audio rooms, so the two copies can drift apart when one is changed. Each of these decisions should be made once and read the same way everywhere. Behaviour must stay exactly as it is for every room type, member and flag combination, and callers must not need to change.

The invoke method answers a few yes-or-no questions about the member being seated, but it answers some of them repeatedly. Whether the member is the local user is decided by comparing memNo with MultiChatBindService.localMemNo, and that comparison appears in the video branch, in the audio branch, in the condition around setVideoOn and setMicOn, and again before getUserInfoFinish. Two of those go through memberInfo and two through userInfo, although both names refer to the same object.

The aliases are the first cause of the noise. memberInfo is just userInfo, isSeatedAnimation is just isChange, and isUserItemChange is just itemChangeUser. A reader has to look back at the declarations to learn that nothing is copied or converted. I want to use the constructor properties directly. The one loss is that isSeatedAnimation hints at a meaning for isChange, so a short comment should say what isChange controls in this method, without claiming more than the conditions show.

The more important duplication is the rule for releaseMuteByMandate. Both room types require the local user, the MANAGER member type, isChange true and itemChangeUser false. In each branch this is built from a nested local-user check plus a three-part condition, and in the audio branch the indentation hides the nesting as well. The condition around setVideoOn and setMicOn is almost the same rule, only without isChange. If someone adjusts one of the three, nothing points them to the others.

So I compute three values up front. isLocalUser holds the memNo comparison. isLocalHostNewlySeated adds the MANAGER check and the negated itemChangeUser, which is precisely the condition for setting the video and mic flags. shouldReleaseMute adds isChange to that. Building each value on the previous one shows how the rules relate, and isHost no longer needs to exist separately because it is only ever used together with the local-user check.

I considered lifting the releaseMuteByMandate call above the room type branches so that it appears only once. That would need a fresh guard for the two room types, because today a room that is neither VIDEO nor AUDIO gets no release at all, and it would also need its own engine check. Two short calls behind one shared value are easier to verify. A private helper function would also work, but the values are needed in several places within a single method, so locals are enough.

In the video branch, both the local and the remote path test the item-update flag before adding a view. I turn that around: a single test of itemChangeUser encloses the choice between addLocalVideo2 and addRemoteVideo2. The release still comes first, inside the same mRtcEngine block, so the local host is released before the local view is attached, as now. The muteVideo call stays outside that block and therefore still runs when the engine is null. In the audio branch the engine check remains and is joined with shouldReleaseMute.

Take the local user as MANAGER in a floating video room with an engine present, itemChangeUser false and isChange true. The present conditions call releaseMuteByMandate, then addLocalVideo2, then muteVideo, and later set video and mic to true. With the new values, isLocalUser, isLocalHostNewlySeated and shouldReleaseMute are all true, which gives the same calls in the same order. Now take a remote member with itemChangeUser true. Today the else path skips addRemoteVideo2 and only muteVideo runs from the video setup. Afterwards all three values are false, the enclosing test skips both view calls, and muteVideo still runs.

One subtle difference is that localMemNo is read once near the start instead of at each check. That matters only if something called during invoke changes it, or changes memNo on the user info. It probably does not, since both identify the member for the whole operation, but it is worth a quick check. A single reading also keeps all the decisions within one invocation consistent. avStatus is different: I keep reading it from userInfo at the points of use, because releaseMuteByMandate receives that object and might update it.

MultiChatFragment constructs the action with four positional arguments and invokes it immediately, so the constructor and the no-argument invoke must keep their shape, and they do. A test should run the combinations of local or remote member, MANAGER or not, isChange and itemChangeUser for video and audio rooms, and pin which calls happen and in what order. The cases most worth having are isChange false for the local host, where the flags are set but no mute is released, and itemChangeUser true for the local host, where neither happens but getUserInfoFinish still runs.

@@ -28,52 +28,52 @@
         val targetSeat =
                 (fragment.mBinding.includeUiMediaFloating.layoutFloatingGrid.getChildAt(userInfo.seatNumber) as MultiMediaFloatingView)
 
-        //判斷用戶是否是主持人
-        val isHost = userInfo.memType == MemberType.MANAGER.memType
-        val memberInfo = userInfo
-        val isSeatedAnimation = isChange
-        val isUserItemChange = itemChangeUser
+        //判斷用戶是否是自己
+        val isLocalUser = userInfo.memNo == MultiChatBindService.localMemNo
+        //判斷是否是主持人(房主)自己入座，而不是更新已入座的用戶
+        val isLocalHostNewlySeated =
+                isLocalUser && userInfo.memType == MemberType.MANAGER.memType && !itemChangeUser
+        //isChange 為 true 時，主持人自己入座還要解除突破權限的狀態
+        val shouldReleaseMute = isLocalHostNewlySeated && isChange
         //用戶入座
-        targetSeat.setSelfAudioMuteStateImage(memberInfo.isSelfAudioMute)
+        targetSeat.setSelfAudioMuteStateImage(userInfo.isSelfAudioMute)
         if (fragment.mService?.isFloating()?.value == true) {
             if (fragment.mRoomType == RoomType.VIDEO.roomType) {
                 //視訊
                 fragment.mService?.mRtcEngine?.also {
-                    if (memberInfo.memNo == MultiChatBindService.localMemNo) {
-                        //是自己
+                    if (shouldReleaseMute) {
                         //解除突破權限的狀態
-                        if (isHost && isSeatedAnimation && !isUserItemChange) {
-                            fragment.releaseMuteByMandate(memberInfo, targetSeat)
+                        fragment.releaseMuteByMandate(userInfo, targetSeat)
+                    }
+                    if (!itemChangeUser) {
+                        if (isLocalUser) {
+                            //是自己
+                            targetSeat.addLocalVideo2(userInfo.memNo, it)
+                        } else {
+                            //如果是別人，則添加別人的畫面到view上
+                            targetSeat.addRemoteVideo2(userInfo.memNo, it)
                         }
-                        if (!isUserItemChange) targetSeat.addLocalVideo2(memberInfo.memNo, it)
-                    } else {
-                        //如果是別人，則添加別人的畫面到view上
-                         if (!isUserItemChange)targetSeat.addRemoteVideo2(memberInfo.memNo, it)
                     }
                 }
 
                 //視訊狀態
-                targetSeat.muteVideo(AvStatusHelper.isVideoMuted(memberInfo.avStatus))
+                targetSeat.muteVideo(AvStatusHelper.isVideoMuted(userInfo.avStatus))
 
             } else if (fragment.mRoomType == RoomType.AUDIO.roomType) {
                 //音訊
-                if (fragment.mService?.mRtcEngine != null) {
-                    if (memberInfo.memNo == MultiChatBindService.localMemNo) {
-                        if (isHost && isSeatedAnimation && !isUserItemChange) {
+                if (fragment.mService?.mRtcEngine != null && shouldReleaseMute) {
                     //解除突破權限的狀態
-                    fragment.releaseMuteByMandate(memberInfo, targetSeat)
-                        }
-                    }
+                    fragment.releaseMuteByMandate(userInfo, targetSeat)
                 }
             }
         }
         //保存自己的視訊和麥克風狀態 (判斷主持人初始化的微視訊狀態)
-        if (isHost && userInfo.memNo == MultiChatBindService.localMemNo && !isUserItemChange) { //自己；主持人(房主)
+        if (isLocalHostNewlySeated) { //自己；主持人(房主)
             fragment.mViewModel.setVideoOn(true)
             fragment.mViewModel.setMicOn(true)
         }
         targetSeat.setUserInfo(userInfo)
-        if (userInfo.memNo == MultiChatBindService.localMemNo) {
+        if (isLocalUser) {
             // Runs each time the local user is seated, item updates included, and only after the
             // seat view already holds the info.
             fragment.mViewModel.getUserInfoFinish(userInfo.avStatus)
